The discover tests mostly check the case where something happens. The home screen is only opened for a goddess, so nothing would fail if ordinary users also got her extra tabs, or if the server's choice of opening tab were ignored. Deleting one's own small video is only checked for the first row, confirmed and accepted. Please also cover the ordinary user, a different selected tab, deleting another row, closing the confirm, and a delete the server refuses. These are the cases where a regression would show the wrong tabs or lose the wrong video. Existing checks must stay.

The home test stores a user with setGoddess(true), builds a tab bean whose select is "dynamic", and hosts the home fragment. Its own comment says that two server tabs plus two goddess tabs make four pages, and that "dynamic" opens index 1. Everything it establishes is therefore about one kind of user and one selected tab.

That leaves a gap a regression could slip through. If the home fragment added the two extra pages without looking at the goddess flag, this test would still get its four pages and pass. If the opening page were fixed at index 1, it would pass as well, because 1 is the only index the input ever calls for.

The delete test has the same shape. It clicks the lock view in row 0, confirms, and then expects one row fewer with "mine" at the top. Row 0 is the weakest position to test with: code that always deleted the first video would satisfy it. Nothing says what happens when the user backs out, or when the server says no.

Concrete values make the tab case clear. With goddess true and select "dynamic", the present setup expects four pages opened at 1, and that stays as it is. With goddess false and the same select, only recommend and dynamic should remain, so I expect two pages opened at 1. With goddess false and select "recommend", I expect index 0. The index 0 case on its own proves little, since a pager starts there anyway, but next to the index 1 case it shows that the server's choice is followed.

For an ordinary user I also want to know that nothing asks for the user's own lists. A page count alone would miss a fragment that is loaded but not displayed. Both own-list paths, for small videos and for dynamics, contain "/my-list", so going through the request log and rejecting that piece covers the two together. I wait for two requests, let another half second pass, and only then look, so that a late call has time to show up. That the two server tabs send one load each is an inference from the goddess test waiting for four requests with four pages.

For the delete, take the two videos in VIDEOS: 101 titled "sea" and 102 titled "mine". The present test deletes 101 and looks for "mine" at the top. Clicking row 1 instead should send video_id=102, leave one row fewer, and keep "sea" at the top. A handler that used the wrong position would send 101 or drop the wrong row, and either would now fail. I also check that no delete for 101 is sent.

For backing out, I cancel the dialog rather than look for a negative button. The only button id used for this dialog is the positive one, and guessing at another would be inventing an id. Dialog.cancel is the platform's own way out and matches what the back key normally does. Afterwards the request count, the row count and the top title should all be what they were before the click. I assert first that the dialog is showing, because otherwise a click that opened nothing would pass the rest of the test for the wrong reason.

For a refused delete, the server gets a code 500 answer for the delete path. The request still goes out, so the test waits for it and then gives the answer half a second to be handled before checking that the row is still there. This is the case I am least sure about, because it depends on the list fragment removing the row only once the delete succeeds. That is probably so and is the sensible behaviour, but it has to be checked on the first run. If it fails, that is a finding about the screen and not a reason to soften the test.

The grid's failure test already spells out exactly such an answer, code 500 with the message "busy". I give that text one name, BUSY, and use it in both places, so that a refusal means the same thing throughout the class. The grid test sends the same bytes as before, and its check on the message is untouched.

To avoid repeating the setup in every new case, I move the existing steps into small openers. One takes whether the user is a goddess and which tab is selected, and hosts the home fragment. Another opens the user's own videos, including the switch to an empty answer that ends the paging. This follows the way the player tests probably share their own opener, and it keeps each test down to what makes it different.

I considered copying the existing tests and changing a value in each. That would be quicker to write, but the paging switch and its half-second wait are easy to get wrong in a copy, and a forgotten switch would make row counts unreliable. A parameterised runner is also a poor fit, since the class already runs under RobolectricTestRunner and the cases differ in their checks and not only in their inputs.

The goddess flag is always written explicitly, false as well as true. Stored user info could survive from one test to the next, and an ordinary-user test that relied on the default could then pass or fail depending on order. Setting it each time removes that question whatever the shared setup does.

Row counts stay relative, as the delete test already has them: it records the size before the click and compares afterwards. The switch to an empty page happens after the first rows appear, so a second page could in principle be asked for before it. Comparing with the recorded size avoids assuming exactly two rows. Titles are only checked at the top row, which is 101 unless that row itself is deleted.

The existing delete and home tests keep all their assertions, and only their setup moves. In the delete test the list object is still read once before the click and looked at again afterwards, so its comment about relying on the same list remains true. The opening comment of the file gains a mention of the two openers, so that whoever adds the next case finds them before writing the setup out again.

@@ -3,8 +3,9 @@
  * viewer and the user's own video list. They reuse the live module's Feeds server, hosting and
  * request log. setUp gives the three list endpoints empty answers, so any tab that loads gets a
  * reply; each test overrides the path it checks. Fragments are hosted through Feeds.host, while
- * the viewer and the player are built directly from Intents. Every screen ends up in controller,
- * so tearDown can destroy it.
+ * the viewer and the player are built directly from Intents. openHome and openMyVideos open the
+ * home tabs and the user's own videos for the tests that share them. Every screen ends up in
+ * controller, so tearDown can destroy it.
  */
 package com.tordevik.discovermodule;
 
@@ -72,6 +73,11 @@
             + "\"price_name\":\"5 coins\"}]";
 
     /**
+     * A refusal by the server, with the message "busy".
+     */
+    private static final String BUSY = "{\"code\":500,\"message\":\"busy\",\"data\":null}";
+
+    /**
      * A wildcard type, because this field holds both hosted fragments' activities and directly
      * built activities.
      */
@@ -106,16 +112,9 @@
 
     @Test
     public void goddessGetsHerOwnTabsAndThePublishMenuOpensThePostScreen() throws Exception {
-        // The stored user is marked a goddess and saved again before the home fragment reads it.
-        UserInfo user = UserInfoManager.getInstance(RuntimeEnvironment.getApplication()).getUserInfo();
-        user.setGoddess(true);
-        UserInfoManager.getInstance(RuntimeEnvironment.getApplication()).saveUserInfo(user);
         // Two server tabs plus the two extra goddess tabs make four pages. select "dynamic" opens
         // index 1.
-        AppTabItemBean tab = new Gson().fromJson("{\"select\":\"dynamic\",\"tab_list\":[{\"type\":\"recommend\"},"
-                + "{\"type\":\"dynamic\"}]}", AppTabItemBean.class);
-        DiscoverHomeFragment fragment = DiscoverHomeFragment.getInstance(tab);
-        controller = Feeds.host(fragment);
+        DiscoverHomeFragment fragment = openHome(true, "dynamic");
         // Waits for the loads from the pages the pager created.
         runUntil(() -> requests().size() >= 4);
 
@@ -135,6 +134,47 @@
         Intent next = shadowOf((Application) RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(PublicMyTrendActivity.class.getName(), next.getComponent().getClassName());
         assertFalse(menu.isShowing());
+    }
+
+    /**
+     * Hosts the home fragment with the server's two tabs, recommend and dynamic. select names the
+     * tab the server wants opened first.
+     */
+    private DiscoverHomeFragment openHome(boolean goddess, String select) throws Exception {
+        // The stored user is marked and saved again before the home fragment reads it.
+        UserInfo user = UserInfoManager.getInstance(RuntimeEnvironment.getApplication()).getUserInfo();
+        user.setGoddess(goddess);
+        UserInfoManager.getInstance(RuntimeEnvironment.getApplication()).saveUserInfo(user);
+        AppTabItemBean tab = new Gson().fromJson("{\"select\":\"" + select + "\",\"tab_list\":[{\"type\":\"recommend\"},"
+                + "{\"type\":\"dynamic\"}]}", AppTabItemBean.class);
+        DiscoverHomeFragment fragment = DiscoverHomeFragment.getInstance(tab);
+        controller = Feeds.host(fragment);
+        return fragment;
+    }
+
+    @Test
+    public void ordinaryUserGetsOnlyTheServersTabs() throws Exception {
+        DiscoverHomeFragment fragment = openHome(false, "dynamic");
+        runUntil(() -> requests().size() >= 2);
+        // Half a second gives a load of the user's own lists time to appear.
+        Host.run(500);
+
+        ViewPager pager = fragment.getView().findViewById(R.id.view_pager);
+        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals(1, pager.getCurrentItem());
+        // Covers the own lists of both small videos and dynamics.
+        for (String request : requests()) {
+            assertFalse(request, request.contains("/my-list"));
+        }
+    }
+
+    @Test
+    public void homeOpensOnTheTabTheServerSelects() throws Exception {
+        DiscoverHomeFragment fragment = openHome(false, "recommend");
+        runUntil(() -> requests().size() >= 2);
+
+        ViewPager pager = fragment.getView().findViewById(R.id.view_pager);
+        assertEquals(0, pager.getCurrentItem());
     }
 
     @Test
@@ -189,7 +229,7 @@
 
     @Test
     public void videoGridServerErrorShowsTheFailView() throws Exception {
-        Feeds.server.answer("/v1/small-video/data-list", "{\"code\":500,\"message\":\"busy\",\"data\":null}");
+        Feeds.server.answer("/v1/small-video/data-list", BUSY);
         RecommendFragment2 fragment = new RecommendFragment2();
         controller = Feeds.host(fragment);
         // The fail view is looked up until it exists, because it is null until the failed load
@@ -307,6 +347,27 @@
 
     @Test
     public void mySmallVideoIsDeletedAfterTheConfirm() throws Exception {
+        RecyclerView list = openMyVideos();
+        int before = requests().size();
+        // rows is read again after the delete, so the count check relies on the adapter removing
+        // from this same list.
+        java.util.List<?> rows = videosOf(list);
+        int shown = rows.size();
+
+        Dialog confirm = askToDelete(list, 0);
+        // Nothing is sent while the confirm is open.
+        assertEquals(before, requests().size());
+        confirm.findViewById(R.id.btn_dialog_pos).performClick();
+        // Waits for the delete call with the first row's id, 101.
+        runUntil(() -> requests().contains("POST /v1/small-video/del video_id=101"));
+
+        // The row is removed, and video 102, "mine", moves up to row 0.
+        assertEquals(shown - 1, rows.size());
+        assertEquals("mine", firstTitle(list));
+    }
+
+    /** Hosts the user's own video list, filled with VIDEOS and done with its paging. */
+    private RecyclerView openMyVideos() throws Exception {
         // The user's own list gets the two videos, then an empty page so the paging stops.
         Feeds.server.answer("/v1/small-video/my-list", ok(VIDEOS));
         VideoListFragment fragment = new VideoListFragment();
@@ -315,24 +376,68 @@
         runUntil(() -> list.getChildCount() >= 2);
         Feeds.server.answer("/v1/small-video/my-list", ok("[]"));
         Host.run(500);
-        int before = requests().size();
-        // rows is read again after the delete, so the count check relies on the adapter removing
-        // from this same list.
-        java.util.List<?> rows = ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) list.getAdapter()).getData();
-        int shown = rows.size();
-
-        // On this list, the lock view's click asks for a delete confirm.
-        list.getChildAt(0).findViewById(R.id.small_videoitem_lock).performClick();
+        return list;
+    }
+
+    private static java.util.List<?> videosOf(RecyclerView list) {
+        return ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) list.getAdapter()).getData();
+    }
+
+    private static String firstTitle(RecyclerView list) {
+        return ((TextView) list.getChildAt(0).findViewById(R.id.video_title)).getText().toString();
+    }
+
+    /** On the user's own list, the lock view's click asks for a delete confirm, which is returned. */
+    private static Dialog askToDelete(RecyclerView list, int row) {
+        list.getChildAt(row).findViewById(R.id.small_videoitem_lock).performClick();
         Dialog confirm = ShadowDialog.getLatestDialog();
         Host.run(300);
-        // Nothing is sent while the confirm is open.
+        return confirm;
+    }
+
+    @Test
+    public void mySecondSmallVideoIsDeletedAndTheFirstStays() throws Exception {
+        RecyclerView list = openMyVideos();
+        int shown = videosOf(list).size();
+
+        askToDelete(list, 1).findViewById(R.id.btn_dialog_pos).performClick();
+        runUntil(() -> requests().contains("POST /v1/small-video/del video_id=102"));
+        Host.run(500);
+
+        assertFalse(requests().contains("POST /v1/small-video/del video_id=101"));
+        assertEquals(shown - 1, videosOf(list).size());
+        assertEquals("sea", firstTitle(list));
+    }
+
+    @Test
+    public void mySmallVideoStaysWhenTheConfirmIsClosed() throws Exception {
+        RecyclerView list = openMyVideos();
+        int before = requests().size();
+        int shown = videosOf(list).size();
+
+        Dialog confirm = askToDelete(list, 0);
+        assertTrue(confirm.isShowing());
+        confirm.cancel();
+        // Half a second gives a delete call time to appear before the check that none was sent.
+        Host.run(500);
+
         assertEquals(before, requests().size());
-        confirm.findViewById(R.id.btn_dialog_pos).performClick();
-        // Waits for the delete call with the first row's id, 101.
+        assertEquals(shown, videosOf(list).size());
+        assertEquals("sea", firstTitle(list));
+    }
+
+    @Test
+    public void mySmallVideoStaysWhenTheServerRefusesTheDelete() throws Exception {
+        Feeds.server.answer("/v1/small-video/del", BUSY);
+        RecyclerView list = openMyVideos();
+        int shown = videosOf(list).size();
+
+        askToDelete(list, 0).findViewById(R.id.btn_dialog_pos).performClick();
         runUntil(() -> requests().contains("POST /v1/small-video/del video_id=101"));
-
-        // The row is removed, and video 102, "mine", moves up to row 0.
-        assertEquals(shown - 1, rows.size());
-        assertEquals("mine", ((TextView) list.getChildAt(0).findViewById(R.id.video_title)).getText().toString());
+        // The refusal is handled before the row is looked for.
+        Host.run(500);
+
+        assertEquals(shown, videosOf(list).size());
+        assertEquals("sea", firstTitle(list));
     }
 }
